The tests only check one direction: every registered disc has its lang keys and every registered sound event has a sounds.json entry. Nothing checks the reverse. If a disc is renamed or dropped, its old lang lines and sounds.json entry stay behind and every test still passes. The game then ships text and sound definitions that nothing uses, and a typo in a disc id goes unnoticed as long as the correct key also exists.

The suite should fail when the mod's lang file or sounds.json names something the mod never registered. The failure should name the offending key.

The last test in the class walks the registries and looks things up in the asset files. For each disc id from discs() it builds "item.<namespace>.<path>" and asserts that lang has that key and the ".desc" variant. It checks the tab's "itemGroup." key the same way, and for each registered sound event it asks Start.soundFile for an entry in sounds.json. Every lookup starts from the registries, so extra entries in the JSON files are never read.

That leaves real room for drift. Suppose a disc music_disc_old is renamed to music_disc_new, and the new lang and sounds.json entries are added but the old ones are kept. Today "item.morediscs.music_disc_old" and "music_disc_old_sound" sit in the files unchecked, and all six tests pass. The sound test already closes the same gap between discs and events by comparing the played count with the registry size. The lang file and sounds.json have no such counterpart.

I want a separate test rather than more loops in the existing one. The existing test asks whether the game finds what it looks up. The new one asks whether the files hold anything the mod never registered. Keeping them apart means a failure's method name says which direction broke. The new test reads the same two files through Start.read, which the file already uses, and builds the set of lang keys the mod should own. That set holds the item key and the ".desc" key for every disc, plus "itemGroup." followed by ITEM_GROUP.method_7751().

The lang file can legitimately hold keys that are not the mod's items, such as keys for another namespace. So I restrict the check to keys that start with "item." + MOD_ID + "." or "itemGroup." + MOD_ID + ".". Only those must be in the expected set. For sounds.json, the existing test treats each event's path as the entry's key. So every top-level key there should be registered under the mod's namespace, and I check it with class_2378.field_11156.method_10235().contains(...). That is the same registry key set the other tests iterate, so I add no new registry call. I am inferring that Start.soundFile looks entries up by the event's path. That still has to be checked, but the existing test's comment, that a null result means sounds.json has no entry under the event's path, makes it likely.

To walk the keys of a JsonObject I add a small helper, keys, that collects them in file order. It uses entrySet(), which every Gson version the game could ship offers, rather than keySet(), which older Gson lacks. This needs imports for JsonElement, HashSet, LinkedHashSet and Set. The helper goes next to discs(), since both gather what the files or registries hold.

Some examples under the new lines. The key "item.morediscs.music_disc_blazetrap" is in the expected set, so it passes. "item.morediscs.music_disc_blazetrap.desc" passes too. A leftover "item.morediscs.music_disc_old" starts with the mod's item prefix and is not in the set, so assertTrue fails with that key as its message. A sounds.json key "music_disc_blazetrap_sound" becomes morediscs:music_disc_blazetrap_sound, which the registry holds. A leftover "music_disc_old_sound" does not resolve and fails with "music_disc_old_sound". Under the present code, both leftovers pass silently.

One edge case: a lang key exactly equal to the prefix, "item.morediscs.", would start with the prefix and fail. That is the right result, since no disc has an empty path. The new test runs after @BeforeAll like the others, so discs() and the sound registry are already filled. Because it calls discs(), it also fails on a non-disc item under the mod id, as the comment in discs() says every caller does.

The header comment lists what the tests check. It would no longer be complete, so I extend its last sentence to mention that the lang file and sounds.json must name nothing unregistered under the mod's namespace. No existing assertion changes or weakens.

@@ -5,7 +5,8 @@
  * gathers the mod's items by id. The tests check the disc count, that each disc plays the sound
  * event registered under its id plus "_sound", and each disc's stack size, comparator output,
  * rarity and tab. They also check that the lang keys, item models, textures and sounds.json
- * entries the game would look up are on the classpath.
+ * entries the game would look up are on the classpath, and that the lang file and sounds.json name
+ * no item, tab or sound event under the mod's namespace that was never registered.
  */
 package microwave.more.discs;
 
@@ -15,12 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import host.Start;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1799;
 import net.minecraft.class_1813;
@@ -55,6 +60,15 @@
             }
         }
         return discs;
+    }
+
+    /** The top-level keys of a JSON object, in file order. */
+    private static Set<String> keys(JsonObject json) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -142,4 +156,27 @@
         assertTrue(lang.has("itemGroup." + MoreDiscs.ITEM_GROUP.method_7751()));
     }
 
+    @Test
+    void theLangFileAndSoundsJsonNameNothingUnderTheModThatWasNotRegistered() throws Exception {
+        String assets = "assets/" + MoreDiscs.MOD_ID + "/";
+        Set<String> wanted = new HashSet<>();
+        for (class_2960 id : discs().keySet()) {
+            String key = "item." + id.method_12836() + "." + id.method_12832();
+            wanted.add(key);
+            wanted.add(key + ".desc");
+        }
+        wanted.add("itemGroup." + MoreDiscs.ITEM_GROUP.method_7751());
+        for (String key : keys(Start.read(assets + "lang/en_us.json"))) {
+            // Only the mod's own item and tab keys must match something registered; other keys
+            // in the file are left alone.
+            if (key.startsWith("item." + MoreDiscs.MOD_ID + ".") || key.startsWith("itemGroup." + MoreDiscs.MOD_ID + ".")) {
+                assertTrue(wanted.contains(key), key);
+            }
+        }
+        for (String path : keys(Start.read(assets + "sounds.json"))) {
+            // A sounds.json key is an event path under the mod's namespace.
+            assertTrue(class_2378.field_11156.method_10235().contains(new class_2960(MoreDiscs.MOD_ID, path)), path);
+        }
+    }
+
 }
